When showNativeAd is called while the device is offline, the container is hidden, but the controller still goes on and spends its only ad load. That load has little chance of succeeding, and the screen gets no other once the connection is back.

An offline request should keep its load until a network is available. The ad should then load for the same container, with the container's earlier visibility restored. Hiding that container in the meantime should drop the request without using up the load. Calls made online must behave as they do now, and waiting must not keep a closed screen in memory.

The controller allows itself one load. In the branch taken when no ad is cached, shouldLoad is set to false before anything else happens, and that branch is only entered while shouldLoad is true. So whatever becomes of the first attempt, showNativeAd does not start a second one by itself. That is a sensible rule online, because it prevents a pile of duplicate requests.

The trouble is where the offline case ends up. When isConnected is false, the container is emptied and set to GONE, but the method does not stop there. Connectivity plays no part in the `else if (shouldLoad)` condition, so an offline call spends the load exactly like an online one. The request then most likely fails, and the user who regains Wi-Fi a few seconds later looks at a screen that has nothing left to try with.

Returning early while offline would be the smallest remedy, since it leaves shouldLoad true. It only helps if somebody calls showNativeAd again, though. LocaleLanguageActivity calls it twice in a row on one controller, for the large container and then the small one, with the same ad unit, and both calls would meet the same missing network. The controller has to pick the request up by itself, so I want it to wait for a network and then carry on.

An early return would also take something away. The active-network check on API 23 and above counts only Wi-Fi and cellular, so an Ethernet-only device reads as offline although it can reach the internet, and today its load still starts. If I wait on a network request that asks only for internet capability, that device gets its callback straight after registration and still loads. I therefore don't need to alter what isConnected means, nor the hiding that depends on it.

For the wait I use a ConnectivityManager.NetworkCallback. Its onAvailable arrives off the main thread, while the work that follows touches views. It therefore only posts to the main looper, and everything that reads or changes the pending state happens there. That assumes showNativeAd is called on the main thread, which it must be already, since it changes views. It also means the callback cannot act before the registering call has finished storing it.

When the callback runs, the new network may not be the active one yet. If I simply called the public method again, the check could still say offline, a new wait would be registered, and that one would fire at once, possibly going round several times. So the existing body moves into a private overload with a networkReturned argument, which seeds isConnected and skips the check when true. The public method keeps its signature and passes false.

Visibility needs care as well. The offline path sets the container to GONE, and I can't count on the load listener making it visible again; that would have to be checked. I read the visibility just before the hiding and put it back when the network returns, so the load begins with the container as the caller had it. Child views that were removed while offline are not restored, which matches what the hiding does today.

Take a visible container, no cached ad and airplane mode. Under the present lines the call leaves the container GONE and shouldLoad false, and turning Wi-Fi on changes nothing in this method. Under the new lines the container is also GONE after the call, but shouldLoad is still true and pendingLoad is set. When Wi-Fi comes up, the container goes back to VISIBLE, pendingLoad becomes null, shouldLoad becomes false and the load starts with the same ad unit id.

Now take two offline calls in a row, large container first and small second. At present the first one spends the load and the second finds shouldLoad false. With the wait in place, the first is kept and the second finds a pending request and leaves it alone, so the large container still gets the load, just later. Both are hidden meanwhile, and the small one stays hidden, as it does now. Repeating the call for the same container is harmless too: the stored visibility is the one from the first call, not the GONE that this call caused.

A call that arrives once the device is online while a request is still pending goes ahead with its own container. It cancels the pending request first, because otherwise the callback could come back later and touch a container whose load has already been spent. A call with shouldShowAd false cancels the wait only when it names the waiting container. Because shouldLoad has not been cleared at that point, a later call that does want the ad can still load it, which is better than today.

Lifetime is the part I am most careful about. The system holds a registered callback until it is unregistered, and a device can stay offline for hours after the screen closes. The controller probably reaches the activity strongly through its inflater, so an ordinary inner class would keep the whole screen in memory. The callback is a static nested class with weak references to the controller and container, and its ConnectivityManager comes from the application context. If either is gone when the network returns, it unregisters and starts nothing.

Several networks can come up together and post more than once, and unregistering the same callback twice throws. A stopped flag covers both: the first run unregisters, and later ones return immediately. The same flag makes a callback that was already posted do nothing if the request is cancelled before it runs.

Some cases shouldn't wait at all, and for those the method falls through to what it does today. That applies when the container is null, when the activity is gone or finishing, when there is no connectivity service, on releases before API 21, where this callback does not exist, and when registration throws. In each of them the load is attempted or used up at once, so nobody ends up worse off than before. No new permission should be needed, since the method already queries the active network.

A test should pin the offline call first: container GONE, shouldLoad still true, one callback registered. Firing onAvailable and draining the main looper should restore the visibility, clear shouldLoad and leave no callback registered, and firing it twice should change nothing more. I would also cover the second container offline, hiding the waiting container and then showing it again, an online call overtaking a pending one, and an activity that finishes before the network returns. An online call with no pending request should register nothing.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -147,6 +150,12 @@
     public boolean shouldLoad;
 
     /**
+     * Kind 0 only: the load put off until a network is available, or null when none is waiting.
+     * Used on the main thread only.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
      * Kind 3 gets an empty map and set, leaving initialized false so selection starts in multi
      * mode; any other value gets the receiver setup, with a CallbackHolder built from 8 and this.
      */
@@ -384,9 +393,21 @@
      * Container may be null only when the ad is hidden, since the render path calls removeAllViews
      * on it unchecked. With a cached ad in payload it is shown in a newly inflated small layout;
      * without one, a load starts only while shouldLoad is true, so at most one load per instance.
+     * When the device is offline, that load waits until a network is available.
      */
     public final void showNativeAd(FrameLayout container, String adUnitId1, boolean shouldShowAd) {
+        showNativeAd(container, adUnitId1, shouldShowAd, false);
+    }
+
+    /**
+     * networkReturned is true only when a waiting load resumes; the device then counts as online.
+     */
+    private void showNativeAd(FrameLayout container, String adUnitId1, boolean shouldShowAd, boolean networkReturned) {
         if (!shouldShowAd) {
+            // shouldLoad is still true here, so a later call can load after all.
+            if (pendingLoad != null && pendingLoad.container.get() == container) {
+                cancelPendingLoad();
+            }
             if (container != null) {
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
@@ -397,8 +418,10 @@
             // device is treated as offline.
             Context currentContext = (Context) contextReference.get();
             ConnectivityManager cm = currentContext == null ? null : (ConnectivityManager) currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isConnected = false;
-            if (cm != null) {
+            // A network that has just come up may not be the active one yet, so the check below is
+            // skipped for it.
+            boolean isConnected = networkReturned;
+            if (!isConnected && cm != null) {
                 // On API 23+ only Wi-Fi or cellular transports count, so an Ethernet-only network
                 // reads as offline; older releases accept any connected active network. With no
                 // active network, getNetworkCapabilities returns null, which also reads as
@@ -415,6 +438,8 @@
                     }
                 }
             }
+            // Read before the container is hidden, so a delayed load can put it back as it was.
+            int visibility = container == null ? View.GONE : container.getVisibility();
             if (!isConnected) {
                 if (container != null) {
                     container.removeAllViews();
@@ -432,6 +457,11 @@
                 container.removeAllViews();
                 container.addView(layout);
             } else if (shouldLoad) {
+                if (!isConnected && waitForNetwork(container, adUnitId1, visibility)) {
+                    return;
+                }
+                // This call takes the single load, so an older waiting request must not resume.
+                cancelPendingLoad();
                 // Avoid repeated calls
                 shouldLoad = false;
                 initialized = false;
@@ -510,6 +540,97 @@
                     adLoader.load(dispatcherAdListener);
                 } catch (Exception e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a load is left waiting for a network, either this one or an earlier one,
+     * which keeps its place. Returns false when waiting is not possible and the caller should go
+     * on at once.
+     */
+    private boolean waitForNetwork(FrameLayout container, String adUnitId, int visibility) {
+        if (pendingLoad != null && pendingLoad.container.get() != null) {
+            return true;
+        }
+        Activity activity = (Activity) ((WeakReference) store).get();
+        if (container == null || activity == null || activity.isFinishing() || Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cancelPendingLoad();
+        // Any network with internet access will do, so an Ethernet-only device, which
+        // showNativeAd reads as offline, is called back right away.
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        PendingLoad load = new PendingLoad(this, cm, container, adUnitId, visibility);
+        try {
+            cm.registerNetworkCallback(request, load);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pendingLoad = load;
+        return true;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.stop();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Resumes a load once a network is available. The system holds this callback until it is
+     * unregistered, so the controller and container are referenced only weakly.
+     */
+    private static final class PendingLoad extends ConnectivityManager.NetworkCallback implements Runnable {
+        final WeakReference<NativeAdController> controller;
+        final WeakReference<FrameLayout> container;
+        final ConnectivityManager connectivityManager;
+        final String adUnitId;
+        final int visibility;
+        boolean stopped;
+
+        PendingLoad(NativeAdController controller, ConnectivityManager connectivityManager, FrameLayout container, String adUnitId, int visibility) {
+            this.controller = new WeakReference<>(controller);
+            this.container = new WeakReference<>(container);
+            this.connectivityManager = connectivityManager;
+            this.adUnitId = adUnitId;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread, while the load works with views.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            // Several networks may come up together; only the first one resumes the load.
+            if (stopped) {
+                return;
+            }
+            stop();
+            NativeAdController owner = controller.get();
+            if (owner == null) {
+                return;
+            }
+            owner.pendingLoad = null;
+            FrameLayout target = container.get();
+            if (target != null) {
+                target.setVisibility(visibility);
+                owner.showNativeAd(target, adUnitId, true, true);
+            }
+        }
+
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                connectivityManager.unregisterNetworkCallback(this);
             }
         }
     }
